Unpivot operators can sit on top of one another, yet an operator only tells you about itself: its own binding lists and its direct input. Anyone who needs to know what a whole stack does has to walk and cast by hand, and has to remember that an unpivot without binding lists merely hands on its input. Let the operator answer for the stack beneath it: which unpivots contribute, what they finally read from, how many row groups result, and which operator remains once leading empty unpivots are ignored. Asking must change nothing, and the XML must stay the same.

The class today offers two views of an unpivot: getExpressions, which returns its own binding lists, and getLogicalOp, which returns whatever sits directly below. The comment on the input field says that the slot may hold another UnpivotType, so stacking is an expected shape. Nothing on the operator speaks about that shape, though. A caller holding the top of a stack gets a LogicalOpBase back and has to test its type, cast it and repeat.

A second piece of knowledge is missing too. An unpivot with no binding lists has no effect of its own, and that rule currently lives with a caller: LogicalModelAqlCompiler builds an UnpivotType and returns the underlying operator instead when getExpressions().size() is 0. That covers operators made there. An operator read from XML, or assembled elsewhere, can still arrive with no lists, and then each reader has to know the same rule. I want it stated once, on the class that owns the lists.

I start with that rule as hasRowGroups, which is true when the field is non-null and not empty. I read the field and not getExpressions, because the getter creates the list on first use. That is right for callers that fill it, but a plain question should leave the object as it found it. The getter's comment can point readers who only want the answer to the new method, and its behaviour stays exactly as it is.

On top of it come four questions about the stack. collectUnpivots returns the unpivots that have lists, outermost first, in a fresh list. findSourceOp returns the first operator below that is not an unpivot. countRowGroups multiplies the list sizes. skipEmptyUnpivots walks past unpivots without lists until it reaches one that has some, or another kind of operator. The last one is the compiler's rule in general form, since it also handles several empty unpivots in a row.

Take an outer unpivot with two binding lists over an inner one with three, over a TuplesType. Under the present lines getExpressions().size() on the outer gives 2 and getLogicalOp gives the inner unpivot; the rest is up to the caller. With the new methods collectUnpivots gives the outer and then the inner, findSourceOp gives the TuplesType, and countRowGroups gives 6, because each outer list applies to everything the inner one yields. skipEmptyUnpivots gives the outer unpivot itself.

Now put an unpivot with no lists between those two. The count must remain 6, so an empty operator has to act as a factor of one and not of zero. Multiplying raw sizes would give 0, which contradicts the way the compiler treats such an operator. Counting over collectUnpivots, which already leaves the empty ones out, gets this right without a special case. If the empty unpivot is on top instead, skipEmptyUnpivots returns the operator with two lists.

A missing input is possible as well, since the field is null until something sets it. For a bare new UnpivotType, findSourceOp and skipEmptyUnpivots both return null, collectUnpivots returns an empty list and countRowGroups returns 1. Null is already what getLogicalOp gives in that state, so I keep that meaning and document it. Throwing would make a half-built operator harder to inspect for no gain.

The product can grow quickly with deep stacks, so I use a long and Math.multiplyExact. A silently wrapped number would be worse than an ArithmeticException, and realistic stacks will probably never come close to the limit.

I considered merging a stack into one operator with combined lists. That would mean rewriting the bindings of one level in terms of another, which depends on how expressions refer to their input, and it would alter queries. Describing the stack is enough and leaves every operator alone. I also avoid names starting with get or is: JAXB should not pick up unannotated getters if the class uses field access, but other bean-style tools might, and verbs such as find and count also signal that a walk takes place.

The walks are loops over the input field, so depth costs no call stack. The one thing they cannot survive is a chain of unpivots that leads back to itself. hashCode already hashes the input, so such a chain is unusable today, but it would recurse until the stack runs out, whereas a loop would never end. XML is a tree and cannot produce this; only setLogicalOp can. I do not want that setter to start rejecting values, so I state the requirement in its comment.

Tests should pin the two-over-three stack, the same stack with an empty unpivot in the middle and on top, two empty unpivots in a row, and the bare operator with its null and 1 answers. One more should marshal an operator before and after all the questions are asked and compare the output, and another should check that changing the collected list leaves the operators untouched. Existing callers only use the getters, the setter and the constructor, none of which behaves differently.

@@ -2,7 +2,8 @@
  * Binds an unpivot operator for JAXB: a lazily created list of binding lists and one nested input
  * operator picked by element name. The binding lists are filled through getExpressions, while the
  * input is set with setLogicalOp. equals and hashCode cover the LogicalOpBase part, the binding
- * lists in order, and the input.
+ * lists in order, and the input. Unpivots may be stacked through the input, and an operator can
+ * describe the stack below it: its members, its source and its number of row groups.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -28,11 +29,11 @@
 public class UnpivotType extends LogicalOpBase {
 
     // Each entry is one ListOfBindingsType, and their order is kept as read and counts for
-    // equality.
+    // equality. With no entries the operator only hands on its input.
     protected List<ListOfBindingsType> expressions;
 
     // A single field, so the operator has one input slot, which may hold any listed operator type,
-    // including another UnpivotType.
+    // including another UnpivotType. Unpivots linked this way form a stack, see collectUnpivots.
     @XmlElements({
         @XmlElement(name = "tuplesOp", type = TuplesType.class),
         @XmlElement(name = "relationOp", type = RelateType.class),
@@ -54,13 +55,73 @@
     public static final String CLASS = "logical-operator";
 
     /**
-     * Live list, created on first use; callers add to it directly.
+     * Live list, created on first use; callers add to it directly. To ask only whether there are
+     * any entries, use hasRowGroups, which creates nothing.
      */
     public List<ListOfBindingsType> getExpressions() {
         if (expressions == null) {
             expressions = new ArrayList<>();
         }
         return expressions;
+    }
+
+    /**
+     * Whether this operator has binding lists of its own. Without any it only hands on its input.
+     */
+    public boolean hasRowGroups() {
+        return expressions != null && !expressions.isEmpty();
+    }
+
+    /**
+     * The unpivots with row groups in the stack that starts here, outermost first. The list is a
+     * new one, so changing it does not change the stack.
+     */
+    public List<UnpivotType> collectUnpivots() {
+        final List<UnpivotType> unpivots = new ArrayList<>();
+        LogicalOpBase current = this;
+        while (current instanceof UnpivotType) {
+            final UnpivotType unpivot = (UnpivotType) current;
+            if (unpivot.hasRowGroups()) {
+                unpivots.add(unpivot);
+            }
+            current = unpivot.logicalOp;
+        }
+        return unpivots;
+    }
+
+    /**
+     * The first operator below the stack that is not an unpivot, or null if no input is set there.
+     */
+    public LogicalOpBase findSourceOp() {
+        LogicalOpBase current = this;
+        while (current instanceof UnpivotType) {
+            current = ((UnpivotType) current).logicalOp;
+        }
+        return current;
+    }
+
+    /**
+     * Number of row groups the whole stack makes of its source. Each level multiplies those of the
+     * level below; a level without binding lists leaves the number as it is.
+     */
+    public long countRowGroups() {
+        long count = 1;
+        for (UnpivotType unpivot : collectUnpivots()) {
+            count = Math.multiplyExact(count, unpivot.expressions.size());
+        }
+        return count;
+    }
+
+    /**
+     * This operator if it has row groups, otherwise the nearest one below that is not an empty
+     * unpivot, or null if there is none.
+     */
+    public LogicalOpBase skipEmptyUnpivots() {
+        LogicalOpBase current = this;
+        while (current instanceof UnpivotType && !((UnpivotType) current).hasRowGroups()) {
+            current = ((UnpivotType) current).logicalOp;
+        }
+        return current;
     }
 
     public LogicalOpBase getLogicalOp() {
@@ -92,6 +153,9 @@
         return Objects.hash(super.hashCode(), getExpressions(), logicalOp);
     }
 
+    /**
+     * Sets the input. It must not lead back to this operator, or walking the stack never ends.
+     */
     public void setLogicalOp(LogicalOpBase value) {
         this.logicalOp = value;
     }
